The section screen shows long Gujarati legal text at one fixed size from its layout, and the reader has no way to change it. On small phones the custom font is hard to read, and on large ones readers may want more on screen. Readers should be able to pinch anywhere on the screen to enlarge or shrink the text, within sensible limits. Views of different sizes should keep their proportions. The chosen zoom should survive leaving the screen, rotating the device and reopening the section later. The banner and back button should behave as before.

Today onCreate looks up ten text views, from tvAnukramanika through tvBhag8, and gives each the typeface loaded from the SHRUTI_1.TTF asset. Nothing else is done to them, so their size is whatever the ipc_bhag_11 layout declares. The font is fixed and so is the size. The screen offers nothing but a back button and a banner. For text that people read at length, that is the main usability gap here.

I want zoom to need no change to the layout. Adding plus and minus buttons would mean either new layout entries or building buttons in code and guessing where they fit. The only container this class knows is lladView, which holds the banner, and its orientation is not something I want to rely on. A pinch gesture needs no new views at all. I can override dispatchTouchEvent on the activity, hand every event to a ScaleGestureDetector first, and then call super.dispatchTouchEvent as before. Touches still reach the scrolling text, the back button and the banner exactly as they do now. The detector only watches. Handling the gesture at the activity level also means I don't need to know which view in the layout scrolls.

I model zoom as one scale factor, not an absolute size in sp. The ten views may not share a size; an index heading could well be larger than body text, though that depends on the layout. A single absolute size would flatten them all. So right after the typefaces are applied, I record each view's current getTextSize(), which is in pixels, in a baseTextSizes array that runs parallel to a contentViews array. To apply the zoom, each view gets setTextSize(TypedValue.COMPLEX_UNIT_PX, base times scale). At a scale of 1.0 every view keeps exactly its layout size, so a reader who never pinches sees the screen as today.

Here is an example with assumed numbers. Suppose a body view is 18 sp on a density-2 screen, so its base is 36 px. Today it stays at 36 px whatever the reader does. After this change, a pinch whose factors multiply to 1.5 sets textScale to 1.5 and the view to 54 px. A heading with a base of 48 px would go to 72 px, so the ratio between them stays the same. If the reader then spreads further by 1.5, the raw product 2.25 is clamped to MAX_TEXT_SCALE, 2.0, giving 72 px and 96 px. Pinching inward stops at MIN_TEXT_SCALE, 0.75, so the text can't shrink to an unreadable size.

The listener extends SimpleOnScaleGestureListener and overrides only onScale. It multiplies textScale by detector.getScaleFactor(), clamps the result, and reapplies it only when the value actually changes. Returning true tells the detector the factor was used, so the next factor is relative to this step rather than to the start of the gesture. That is what makes repeated multiplication correct. When the clamp holds the value at a limit, no setTextSize calls run, so a reader pressing past the limit does not cause layout passes for nothing.

For persistence I use MainApp.sharedpreferences, which this class already reads for the "admob_banner" unit id. It is probably a plain SharedPreferences, since it answers getString with a default, so getFloat and edit().putFloat(...).apply() should be available on it. The key is new, "ipc_text_scale", so nothing already stored under another type can collide with it. The read happens in onCreate with a default of 1.0f and passes through clampScale. A stray out-of-range value therefore can't produce huge or tiny text.

I write the value in onPause, not inside onScale. One pinch produces many scale steps, and writing on each would mean a burst of preference writes per gesture. onPause runs before the activity goes into the background, before it is destroyed, and before it is recreated on rotation. Because onCreate reads the preference again, a rotated or reopened screen comes back at the same zoom without any instance-state bundle. The write goes after adView.pause() and before super.onPause(). The existing comment, that the banner is paused before the activity's own pause, stays true.

The pause, resume and destroy overrides already assume onCreate has run, because they use adView. The new code follows the same pattern. dispatchTouchEvent uses scaleDetector, and onPause uses textScale, which starts at 1.0f anyway. The platform delivers no touch to an activity before onCreate has set its content, so scaleDetector is assigned before it can be used. The header comment currently says onCreate applies one shared typeface and registers the click handler. I am extending it to cover the zoom, the gesture, and the save on pause, so it does not understate what the class does.

One edge case is that a two-finger gesture over a scrolling container may also scroll it a little while the pinch is in progress. I am accepting that rather than cancelling child events. Suppressing touches during a pinch could leave the back button or the scroll view holding half a gesture. Plain reading and scrolling with one finger never trigger the detector, so ordinary use is unchanged. Another edge case is that the base sizes are measured after setTypeface. The typeface does not change the text size, so the order doesn't matter for correctness. Keeping the measurement after it just keeps all the view setup together.

The imports grow by TypedValue, MotionEvent and ScaleGestureDetector. All three are platform classes, and no new library is involved. The ten findViewById lookups, the setTypeface calls, the banner setup and the back button's click handling all stay as they are. onClick still starts the home screen without finishing this activity. The only caller I know of starts this activity with a plain Intent and passes no extras, so it is unaffected.

A test should pin down a few things. First, with no stored preference, every view's size after onCreate equals its layout size. Second, with a stored scale of 1.5, each view's pixel size is its base times 1.5. Third, stored values of 5.0 and 0.1 are clamped to 2.0 and 0.75. Fourth, after a simulated pinch and onPause, the preference holds the new scale, and a fresh activity reads it back. A check that two views of different base sizes keep their ratio after scaling would guard the per-view base design.

clampScale is static and pure, which makes it the easiest piece to check directly. applyTextScale walks both arrays by the same index. They are built together from the same contentViews length, so they can't fall out of step.

@@ -1,9 +1,11 @@
 /*
  * Displays one content screen whose text is drawn in a font loaded from assets, with a banner ad
  * and a back button that opens edu_Gujarati_Grammar_Home. onCreate inflates ipc_bhag_11, looks up
- * ten text views, builds and loads the banner into lladView, applies one shared typeface and
- * registers the click handler. The pause, resume and destroy overrides all act on the adView field
- * that onCreate assigns, so they depend on onCreate having run first.
+ * ten text views, builds and loads the banner into lladView, applies one shared typeface, scales the
+ * text by the reader's saved zoom and registers the click handler. A two-finger pinch anywhere on
+ * the screen enlarges or shrinks all ten views together, and the zoom is saved on pause. The pause,
+ * resume and destroy overrides all act on the adView field that onCreate assigns, so they depend on
+ * onCreate having run first.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +29,15 @@
 
 public class edu_IPC_Bhag_11 extends Activity implements View.OnClickListener 
 {
+	private static final String PREF_TEXT_SCALE = "ipc_text_scale";
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+
 	private AdView adView;
+	private TextView[] contentViews;
+	private float[] baseTextSizes;
+	private float textScale = 1.0f;
+	private ScaleGestureDetector scaleDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,6 +93,35 @@
 		tvBhag7.setTypeface(type);
 		tvBhag8.setTypeface(type);
 
+		// Each view keeps its own layout size as its base, so views of different sizes keep their
+		// proportions at every zoom; a scale of 1.0 leaves the layout sizes untouched.
+		contentViews = new TextView[] { tvAnukramanika, tvBhag1, tvBhag2, tvBhag3, tvBhag4,
+				tvBhag4K, tvBhag5, tvBhag6, tvBhag7, tvBhag8 };
+		baseTextSizes = new float[contentViews.length];
+		for (int n = 0; n < contentViews.length; n++)
+		{
+			baseTextSizes[n] = contentViews[n].getTextSize();
+		}
+		textScale = clampScale(MainApp.sharedpreferences.getFloat(PREF_TEXT_SCALE, 1.0f));
+		applyTextScale();
+
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				// Returning true consumes the factor, so each step is relative to the last one.
+				float newScale = clampScale(textScale * detector.getScaleFactor());
+				if (newScale != textScale)
+				{
+					textScale = newScale;
+					applyTextScale();
+				}
+				return true;
+			}
+		});
+
 		
 		btBack.setOnClickListener(this);
 	}
@@ -100,10 +142,21 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the pinch detector first, so zooming works over the scrolling
+		// text as well as elsewhere; the event is then delivered to the views as usual.
+		scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onPause() {
 		// The banner is paused before the activity's own pause and resumed after the activity's
 		// resume.
 		adView.pause();
+		// The zoom is stored here rather than on every pinch step, so one gesture writes once and
+		// a rotated or reopened screen comes back at the same size.
+		MainApp.sharedpreferences.edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
 		super.onPause();
 	}
 
@@ -118,4 +171,17 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	private void applyTextScale()
+	{
+		for (int n = 0; n < contentViews.length; n++)
+		{
+			contentViews[n].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[n] * textScale);
+		}
+	}
+
+	private static float clampScale(float scale)
+	{
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
 }
